When hiding a conversation fails, the user is told nothing. They confirm the dialog, the failure goes to the log, and nobody explains why the conversation was not hidden. Tell the user that the hide did not succeed and let them try again on the spot, or give up, for as long as it keeps failing. If there is no usable screen to show this on, logging alone is enough. The first confirmation dialog, the success handling and the existing analytics must stay as they are, and a retry must not count as another confirmation choice.

The gap is in `HideConversationCallback.onError`. It writes a warning with the code and message, and then it returns. Its own comment says that failure is only logged, with no event posted and no counts refreshed. For the data that is correct, because nothing was hidden. For the user it is a dead end: they confirmed a dialog that promised to hide the entry, and the screen never says that this did not happen.

Take a concrete failure. If the SDK calls `onError(1005, "timeout")`, the present code logs `hide conversation failed: code=1005, msg=timeout`, and that is all. The only way to try again is to select the menu item and confirm once more, and that works only if the user notices that the entry has not gone away. With the new code the same call logs the same text and then opens a dialog titled `隐藏失败`, which asks whether to retry. Pressing ok there sends the hide request again, and pressing cancel closes the dialog.

A toast would be the smaller answer, but it only delivers bad news. Hiding is a single call that needs nothing except the conversation, and the callback already holds that conversation in a private property. A retry therefore needs no new input from the user and no new state. A dialog with cancel and ok fits the question, and it matches the way this action already talks to the user.

An automatic retry is the other obvious option, and I do not want it. I do not know which error codes are temporary, so a silent loop could repeat a request that can never succeed. If the user decides each time, every request follows a press. A retry that fails reaches the same `onError` through a fresh callback and asks again, so no attempt counter is needed.

The retry must not go through `onHideConfirm`. That function reports the choice with `is_comfirm` set to `"1"` before it deletes, so a user who confirms once and retries twice would be recorded as three confirmations. I split the SDK call out into `requestHide`, which only calls `deleteConversation` with `false` and a new `HideConversationCallback`. `onHideConfirm` still reports and then calls `requestHide`, while the retry calls `requestHide` directly. The retry dialog also reports no element show, because `PRIVATE_MESSAGE_SET_hideconfirm` describes the first confirmation.

The second dialog needs the same builder chain as the first: a title, a message, a cancel button from `R.string.cancel`, and an ok button through `setPositiveButtonResAutoDismiss`. Copying that chain would leave two versions to keep in step, so I move it into `showHideDialog`, which takes the texts and the two button actions. `onSelected` keeps its `reportElementShow` call ahead of the dialog and passes the same title and message as today. Its buttons still lead to `onHideCancel` and `onHideConfirm` with the same arguments, so the first dialog behaves as before.

For the button labels I reuse `R.string.ok` and `R.string.cancel`. A dedicated retry label would read slightly better, but the positive button takes a string resource, and I would have to add one outside this class. With the question `该聊天未能隐藏，是否重试？` as the message, ok and cancel are unambiguous. The new texts are literals in the code, as the existing title and message already are.

Threading needs care. The first dialog opens from a menu selection, which probably always happens on the main thread. The failure arrives from the IM SDK, and nothing in this code says which thread it uses. Building a dialog on a background thread would fail, so `promptRetry` posts its work to a `Handler` on the main looper. If the callback is already on the main thread, the only cost is that the dialog opens slightly later.

The activity also has to be looked up again. Time passes between the confirmation and the failure, and the user may have left the screen in between. Holding the first activity inside the callback would keep it alive for as long as the request runs, so `promptRetry` asks `getCurrentActivity()` inside the posted block instead. If that returns null, or if the activity is finishing or destroyed, it returns without a dialog, because showing a window on a dying activity can throw. In that case the outcome is what happens today: the warning in the log and nothing more.

There is one consequence that I accept. If the user has moved on to another live screen, the retry dialog appears there. That follows the existing rule, since the first dialog also opens on whatever activity is current. Dropping the message because the user moved would bring back the silence that this change is meant to end. The dialog does not name the conversation, so two hides that fail close together would give two dialogs with identical texts. Each one still retries its own conversation, because the button action captures it.

The success path needs no change. `requestHide` always hands the SDK a `HideConversationCallback`, so a retry that succeeds posts `DeleteConversationEvent` and refreshes the unread counts just as a first attempt does. A retry prompt that the user cancels posts nothing, which is right because the entry was never hidden.

For callers nothing moves. The long-press menu builds this item with `HideConversationMenuItem(conversation)`, and that constructor stays the same, as does the callback's own constructor. The new helpers are private to the companion object. The comments do need attention: the one in `onError` would become false, so it now says that the failure is logged and offered for retry, and the header comment gains a sentence about the failure path.

Tests should pin the failure path first. After `onError(1005, "timeout")` with a live activity, a dialog should appear once the main looper has run. Its ok button should lead to exactly one further `deleteConversation` call with the same conversation and `false`, with no additional `is_comfirm` report. Its cancel button should lead to no further call. With a null or finishing activity there should be no dialog and no exception. A last case should confirm that the first dialog still reports `"1"` exactly once on ok, and that a failed retry prompts again.

@@ -4,12 +4,17 @@
  * Selecting it reports the confirm dialog as shown, opens the dialog on the current activity, and
  * reports the choice with is_comfirm set to 0 for cancel and 1 for confirm. On confirm, the IM SDK
  * deletes the conversation with false as the second argument. Success posts the same
- * DeleteConversationEvent and refreshes unread counts.
+ * DeleteConversationEvent and refreshes unread counts. Failure is logged and, when an activity is
+ * available, opens a second dialog that offers a retry. The retry dialog is not reported, so
+ * is_comfirm only ever describes the first dialog.
  */
 package com.kwai.hisense.features.social.im.ui
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.analytics.KanasReporter
 import app.chat.tracking.UnreadMsgHelper
@@ -57,24 +62,13 @@
 
             KanasReporter.reportElementShow("PRIVATE_MESSAGE_SET_hideconfirm")
 
-            AlertDialog.Builder(activity)
-                .setTitle("不显示该聊天")
-                .setMessage("隐藏当前对话入口，并不删除聊天记录，有新消息时重新展示")
-                .setNegativeButton(activity.getString(R.string.cancel)) { dialog, which ->
-                    onHideCancel(
-                        dialog,
-                        which
-                    )
-                }
-                .setPositiveButtonResAutoDismiss(R.string.ok, true) { dialog: DialogInterface, which ->
-                    onHideConfirm(
-                        conversation,
-                        dialog,
-                        which
-                    )
-                }.create().let { dialog ->
-                    dialog.show()
-                }
+            showHideDialog(
+                activity,
+                "不显示该聊天",
+                "隐藏当前对话入口，并不删除聊天记录，有新消息时重新展示",
+                onCancel = { dialog, which -> onHideCancel(dialog, which) },
+                onConfirm = { dialog, which -> onHideConfirm(conversation, dialog, which) }
+            )
         }
 
     }
@@ -91,14 +85,40 @@
         }
 
         override fun onError(code: Int, msg: String?) {
-            // Failure is only logged: no event is posted and no counts are refreshed.
+            // Failure is logged and offered for retry: no event is posted and no counts are
+            // refreshed, because the conversation is not hidden.
             Log.w("HideConversationMenuItem", "hide conversation failed: code=$code, msg=$msg")
+            promptRetry(conversation)
         }
     }
 
     override fun getTitle(): String = "不显示"
 
     companion object {
+
+        /**
+         * Shows a cancel/ok dialog on [activity]. The first confirmation and the retry prompt both
+         * use it; reporting is left to the callers.
+         */
+        private fun showHideDialog(
+            activity: Activity,
+            title: String,
+            message: String,
+            onCancel: (DialogInterface, Int) -> Unit,
+            onConfirm: (DialogInterface, Int) -> Unit
+        ) {
+            AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(activity.getString(R.string.cancel)) { dialog, which ->
+                    onCancel(dialog, which)
+                }
+                .setPositiveButtonResAutoDismiss(R.string.ok, true) { dialog: DialogInterface, which ->
+                    onConfirm(dialog, which)
+                }.create().let { dialog ->
+                    dialog.show()
+                }
+        }
 
         @JvmStatic
         fun onHideCancel(dialog: DialogInterface, which: Int) {
@@ -122,6 +142,11 @@
                     putString("is_comfirm" , "1")
                 })
 
+            requestHide(conversation)
+        }
+
+        /** Sends the hide request without reporting, so that a retry is not a second choice. */
+        private fun requestHide(conversation: KwaiConversation) {
             // 只删除本地会话入口，不删除聊天记录
             KwaiIMManager.getInstance().deleteConversation(
                 conversation,
@@ -129,5 +154,30 @@
                 HideConversationCallback(conversation)
             )
         }
+
+        /**
+         * Tells the user that hiding failed and offers another attempt. Does nothing when there is
+         * no activity that can still show a dialog.
+         */
+        private fun promptRetry(conversation: KwaiConversation) {
+            // The SDK callback may arrive on any thread, and the activity may have changed since.
+            Handler(Looper.getMainLooper()).post {
+                val activity = ActivityUtilsKt.getCurrentActivity()
+                if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                    return@post
+                }
+
+                showHideDialog(
+                    activity,
+                    "隐藏失败",
+                    "该聊天未能隐藏，是否重试？",
+                    onCancel = { dialog, _ -> dialog.dismiss() },
+                    onConfirm = { dialog, _ ->
+                        dialog.dismiss()
+                        requestHide(conversation)
+                    }
+                )
+            }
+        }
     }
 }
